When someone presses OK on the complete-plan dialog with nothing typed, the dialog closes and the listener is told to submit anyway. A screen that needs a summary can only object once the dialog is gone, and showing it again starts with a fresh text box. A screen should be able to ask, by supplying its own message, that OK with a blank or whitespace-only summary keeps the dialog open, shows that message on the text box and lets the user carry on typing. Cancel must still close it, and screens that ask for nothing must see no difference.

The click handler calls `dialog.dismiss()` as its very first statement, before it looks at whether a listener is registered. The decision to close is therefore made without any regard to what is in `summaryEt`. The comment on the callback interface says the same from the other side: both callbacks run after the dialog has already been dismissed.

That order leaves no room for validation. The screen that uses this dialog reads `completeDialog.summaryEt.getText().toString().trim()`, so it already treats surrounding whitespace as meaningless and may well end up holding an empty string. If it objects at that point, the user is looking at the screen behind the dialog. Calling `show()` again does not bring the old one back, because `show()` inflates the layout anew and the user gets a new box. The check has to happen before the dismissal, and the only place for that is inside this class.

I want this to be opt-in. Whether a plan may be completed without a summary is the screen's business, and today it may. A nullable message makes a compact switch: `requiredSummaryMessage` starts as null, which means blank is accepted, and a screen that wants the rule passes the text to show. A separate boolean would allow the awkward state where a summary is required but there is nothing to tell the user. It also keeps wording out of this class, so I need no new string resource and the screen can supply its own localised text.

One alternative is to disable the OK button until something is typed. That needs a text watcher, and it depends on the button style having a visible disabled state, which would have to be checked in the resources. It also gives the user no explanation for a button that does nothing. Another is to let the submit callback return a boolean that says whether to close, but changing a method of a public interface breaks every existing implementation. Putting an error on the text box through `setError` avoids both, and it is what the platform offers for exactly this situation.

In the handler, the new condition comes ahead of the dismissal and looks at the view id first, so only `R.id.ok_btn` can be held back. Cancel and any other view go straight to `dialog.dismiss()` as before. When an OK click is turned down the handler returns at once, so neither the dismissal nor the listener is reached. This holds without a listener too, which is reasonable, since the rule concerns the dialog and not who is listening.

Take an OK click on a box holding three spaces. Under the present lines the dialog closes and the submit callback follows if a listener is set, leaving the screen with "" after its trim. With a message of "Enter a summary" set, the trimmed length is 0, so `rejectBlankSummary` returns true, the message appears on the box and the dialog stays. With no message set, the first half of its condition is true, it returns false, and the click proceeds exactly as it does today.

Now take " done " with the same message set. The trimmed length is 4, the method returns false, the dialog is dismissed and the listener gets its call. The text in the box is not altered, spaces included, so whoever reads `summaryEt` sees what was typed. I use `trim()` because the screen uses it too, and the two should agree on what blank means. It does not strip a full-width space, U+3000, so a box with only that character counts as filled on both sides.

A refused click should put the user back in a position to type. The user may have closed the keyboard before pressing OK, so I request focus, set the error and ask for the keyboard again. The code that opens the keyboard now sits inside the delayed runnable, so I move it into `showKeyboard` and call it from both places. The 200 ms delay stays with the initial opening. On a refusal the window is already up, so there is nothing to wait for. The error needs no clearing code of mine, as the text box drops it when the user's typing changes the text.

The message is read at click time, so a screen may set it before or after showing the dialog, and passing null lifts the rule again. Three comments stop being accurate and need correcting: the header's claim that either button dismisses, the handler's claim that every click does, and the interface comment, which should say that a refused click calls nothing.

A test should pin down four cases: no message with a blank box, a message with an empty box, a message with only spaces, and a message with real text. The first and last must dismiss and submit once. The middle two must leave the dialog showing, set the error and call nothing. Cancel with a message set and a blank box should dismiss and report the cancel.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog with a summary text box and cancel and OK buttons, and tells
  * a registered listener which button was pressed. show() inflates the layout, focuses the text
  * box, opens the soft keyboard 200 ms later, sizes the dialog to the display width minus 10 pixels
- * and shows it. Either button dismisses the dialog before the listener is called. The caller reads
- * the typed text from the public summaryEt field.
+ * and shows it. Either button dismisses the dialog before the listener is called, except that OK
+ * keeps it open while the summary is blank if setRequiredSummaryMessage was given a message. The
+ * caller reads the typed text from the public summaryEt field.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -28,13 +29,19 @@
     private Dialog dialog;
     public EditText summaryEt;
     private OnClickCompleteListener OnClickCompleteListener;
+    // Shown on the text box when OK is clicked with a blank summary; null means blank is accepted.
+    private CharSequence requiredSummaryMessage;
     /**
-     * Dismisses on every click, even when no listener is set. A click from a view other than the
-     * two buttons only dismisses.
+     * Dismisses on every click, even when no listener is set, except for an OK click that
+     * rejectBlankSummary turns down: that one leaves the dialog open and does not reach the
+     * listener. A click from a view other than the two buttons only dismisses.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.ok_btn && rejectBlankSummary()) {
+                return;
+            }
             dialog.dismiss();
             if (OnClickCompleteListener == null) {
                 return;
@@ -70,10 +77,7 @@
         // has one. The runnable fires 200 ms after createDialog returns.
         handler.postDelayed(new Runnable() {
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) summaryEt.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(summaryEt, 0);
+                showKeyboard();
             }
         }, 200);
 
@@ -95,6 +99,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks the system to open the soft keyboard for the summary text box.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) summaryEt.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(summaryEt, 0);
+    }
+
+    /**
+     * Returns true if a summary is required and the text box is empty or holds only whitespace.
+     * In that case it also puts the message on the text box and brings focus and the keyboard
+     * back to it.
+     */
+    private boolean rejectBlankSummary() {
+        if (requiredSummaryMessage == null
+                || summaryEt.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        summaryEt.requestFocus();
+        summaryEt.setError(requiredSummaryMessage);
+        showKeyboard();
+        return true;
+    }
+
+    /**
+     * Makes the summary required: OK with a blank summary then keeps the dialog open and shows
+     * the given message on the text box. Null, the default, accepts a blank summary. May be
+     * called before or after show().
+     */
+    public void setRequiredSummaryMessage(CharSequence requiredSummaryMessage) {
+        this.requiredSummaryMessage = requiredSummaryMessage;
+    }
+
     public void setOnClickCompleteListener(OnClickCompleteListener OnClickCompleteListener) {
         this.OnClickCompleteListener = OnClickCompleteListener;
     }
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Both callbacks run after the dialog has already been dismissed.
+     * Both callbacks run after the dialog has already been dismissed. An OK click that is turned
+     * down because a required summary is blank calls neither.
      */
     public interface OnClickCompleteListener {
         void onClickSubmitCompleteData();
